The verifier tests pin exact failure messages for plain matches, but only for flat keys, a single array of dates and top-level markers. Delta matching is only ever checked on the passing side, and failed error matches are checked only for "it throws", never for what the failure says. A regression that reports the wrong path for an object inside an array, for a nested missing key, or for a bad delta or error response would go unnoticed. The suite should pin the reported paths and texts for these cases too, so the messages users read stay reliable.

The test class describes KarateVerifier's contract as: a match returns true, and a mismatch throws JsonMatcher.JsonMatchFailure whose messages name each difference by a JSON path. The plain-match tests hold to that well. They list every message of a multi-difference comparison, pin the single length message for arrays, and pin the indexed path "$.dates[0]" for a date inside an array. The coverage is uneven, though. No test combines the two path forms, an object inside an array, so nothing checks that a path like "$.items[1].name" is built correctly. Every missing-key message in the file is reported at the root "$", so nothing checks where a key missing from a nested object is reported.

The marker test has a similar gap. Markers are exercised only on top-level values and on the "#additionalproperties" key. Whether "#string" is applied per array element, and whether "#notnull" works inside a nested object, is never asserted, even though both are ordinary shapes in real responses.

The largest gap is in matchesAgainstOriginalWithDelta. Its three expectations, the null removing "age", the nested "address" changing only "city", and "zip" surviving, are checked only by a passing assertTrue. A broken merge that, say, kept "age" in the effective expectation could still let that actual pass in some implementations. The firmer way to pin the overlay is from the failing side. An actual that still carries "age" must be rejected as having an unexpected key. An actual missing "zip" must be rejected at "$.address". An actual that still says "Oslo" must be rejected with the Bergen/Oslo message at "$.address.city". Those three failures together say precisely what the merged expectation is. The deltaOnly verifier, built with new JsonMatcher(true, false), likewise has only a passing case. It needs a failure showing that it still compares a key the original names.

matchesErrorResponses uses assertThrows for the default verifier, so it proves a failure happens but not which field caused it. It should say that "message" differs, with the 'Bad age' / 'Bad name' texts. The anyError verifier's 404 case stays as a bare assertThrows. The file never shows how an integer value mismatch is worded, only string value mismatches and type mismatches, so I will not guess that text. Instead I will pin two cases whose wording follows from messages already in the file. One is a status of the wrong type for the default verifier, which gives "Expected the value to be an integer but was a string" at "$.status". The other is an actual error with no status at all, checked against anyError. Its expected status must still be required, which gives "$ - Expected the object to contain the key 'status'".

To keep these readable I want two more helpers next to the existing failures. Today failures always uses the field verifier and only calls match. Delta and error checks also need a verifier chosen per case (verifier, deltaOnly, anyError), and they call matchDelta and matchError. So the new helpers take the verifier as a parameter. I call it target so it does not shadow the field. I leave failures itself unchanged rather than widening its signature. All its current call sites use the default verifier, and changing it would touch many lines for no gain.

An alternative is a single generic helper taking a lambda. It would need its own functional interface, because match, matchDelta and matchError take different arguments and return boolean. Two small, explicitly named helpers mirror the existing one and keep each call site self-describing. I prefer that.

On edge cases, the new nested cases must not mix several differences whose order I cannot derive. The two multi-difference tests in the file list their messages under the keys address, age, id and tags, and id, name, note and ok, which is alphabetical, but I will not lean on that. Each new assertion produces exactly one message. For the null-valued nested object I need a HashMap, because Map.of rejects nulls, just as the existing nullName case does. The delta cases reuse original and delta after the first assertTrue. If matchDelta happens to merge into the mutable original in place, reapplying the same delta is idempotent: "age" is already gone and "city" is already "Bergen". So the later assertions see the same effective expectation either way.

Take the actual {name: ann, age: 30, address: {city: Bergen, zip: 0150}} against that original and delta. Today no test runs this shape at all. With the new case it must throw with exactly "$ - The actual object contained an unexpected property key 'age'". That text matches the surplus-key wording already pinned for "tags". If the delta's null were ignored, this would pass instead and the test would fail. The actual {name: ann, address: {city: Oslo, zip: 0150}} must give "$.address.city - Expected the value to be 'Bergen' but was 'Oslo'". That is the very message already pinned for a plain match, now reached through the overlay.

For arrays, matching {items: [{name: a}, {name: b}]} against {items: [{name: a}, {name: c}]} has no assertion today. Now it must yield only "$.items[1].name - Expected the value to be 'c' but was 'b'". This confirms that the equal element at index 0 produces nothing and that the index and key segments compose. A mixed list [1, "2"] checked against [1, 2] must report only "$.ids[1]" with the integer/string type message.

For the deltaOnly failure, the actual {name: bob} against the original {name: ann} with an empty delta must produce "$.name - Expected the value to be 'ann' but was 'bob'". The existing comment says "name" passes when neither map mentions it. This new case shows the relaxation stops once the original names the key.

Nothing outside this test class changes, and no existing assertion is loosened. The one assertThrows replaced in the error test becomes an assertEquals over the messages from a helper that is itself built on assertThrows. The check that a failure occurs is kept and the content is pinned in addition. The comment above the anyError block remains true, and the new comments explain each added group in the same style as the existing ones.

@@ -39,6 +39,13 @@
     // A length difference is reported once at the array's path, with no per-element messages.
     assertEquals(List.of("$.tags - Expected the array to have 1 elements, but had 2"),
         failures(Map.of("tags", List.of("a", "b")), Map.of("tags", List.of("a"))));
+    // Objects inside arrays combine both path forms, and only the differing element is reported.
+    assertEquals(List.of("$.items[1].name - Expected the value to be 'c' but was 'b'"),
+        failures(Map.of("items", List.of(Map.of("name", "a"), Map.of("name", "b"))),
+            Map.of("items", List.of(Map.of("name", "a"), Map.of("name", "c")))));
+    // A key missing from a nested object is reported at that object's path, not at the root.
+    assertEquals(List.of("$.address - Expected the object to contain the key 'zip'"),
+        failures(Map.of("address", Map.of("city", "Oslo")), Map.of("address", Map.of("city", "Oslo", "zip", "0150"))));
   }
 
   @Test
@@ -48,6 +55,9 @@
     // Array elements get indexed paths such as "$.dates[0]".
     assertEquals(List.of("$.dates[0] - Expected the value to be a date but was a string"),
         failures(Map.of("dates", List.of("2020-02-28")), Map.of("dates", List.of(ApiDate.parse("2020-02-28")))));
+    // Type mismatches inside arrays are reported per element, and only for the elements that differ.
+    assertEquals(List.of("$.ids[1] - Expected the value to be an integer but was a string"),
+        failures(Map.of("ids", List.of(1, "2")), Map.of("ids", List.of(1, 2))));
   }
 
   @Test
@@ -67,6 +77,13 @@
         "$.note - Expected the value to be a number", "$ - Expected the object to not contain the key 'ok'"),
         failures(nullName, Map.of("id", "#string", "name", "#notnull", "note", "#number", "ok", "#notpresent")));
     assertEquals(List.of("$.extra - Expected the value to be a number"), failures(Map.of("extra", "x"), Map.of("#additionalproperties", "#number")));
+    // Markers also apply to array elements and to values nested inside objects.
+    assertEquals(List.of("$.tags[1] - Expected the value to be a string"),
+        failures(Map.of("tags", List.of("a", 2)), Map.of("tags", List.of("#string", "#string"))));
+    Map<String, Object> nullCity = new HashMap<>();
+    nullCity.put("city", null);
+    assertEquals(List.of("$.address.city - Expected the value to be non-null"),
+        failures(Map.of("address", nullCity), Map.of("address", Map.of("city", "#notnull"))));
   }
 
   @Test
@@ -77,6 +94,14 @@
     // The delta overlays the original: its null removes "age", and its nested "address" changes
     // only "city" while "zip" survives.
     assertTrue(verifier.matchDelta(Map.of("name", "ann", "address", Map.of("city", "Bergen", "zip", "0150")), original, delta));
+    // The same overlay seen from the failing side: a key the delta removed must be absent, a key
+    // the delta left alone must survive, and a key the delta changed must carry the new value.
+    assertEquals(List.of("$ - The actual object contained an unexpected property key 'age'"),
+        deltaFailures(verifier, Map.of("name", "ann", "age", 30, "address", Map.of("city", "Bergen", "zip", "0150")), original, delta));
+    assertEquals(List.of("$.address - Expected the object to contain the key 'zip'"),
+        deltaFailures(verifier, Map.of("name", "ann", "address", Map.of("city", "Bergen")), original, delta));
+    assertEquals(List.of("$.address.city - Expected the value to be 'Bergen' but was 'Oslo'"),
+        deltaFailures(verifier, Map.of("name", "ann", "address", Map.of("city", "Oslo", "zip", "0150")), original, delta));
 
     // With this matcher, "name" passes even though it appears in neither the original nor the
     // delta.
@@ -84,19 +109,43 @@
     Map<String, Object> nullDelta = new HashMap<>();
     nullDelta.put("age", null);
     assertTrue(deltaOnly.matchDelta(Map.of("name", "ann"), Map.of(), nullDelta));
+    // It still compares the keys that the original names.
+    assertEquals(List.of("$.name - Expected the value to be 'ann' but was 'bob'"),
+        deltaFailures(deltaOnly, Map.of("name", "bob"), Map.of("name", "ann"), Map.of()));
   }
 
   @Test
   public void matchesErrorResponses() {
     Map<String, Object> actual = Map.of("status", 400, "message", "Bad name");
     Map<String, Object> expected = Map.of("status", 400, "message", "Bad age");
-    assertThrows(JsonMatcher.JsonMatchFailure.class, () -> verifier.matchError(actual, expected));
+    assertEquals(List.of("$.message - Expected the value to be 'Bad age' but was 'Bad name'"), errorFailures(verifier, actual, expected));
+    // The status is compared by type as well as by value.
+    assertEquals(List.of("$.status - Expected the value to be an integer but was a string"),
+        errorFailures(verifier, Map.of("status", "400", "message", "Bad name"), Map.of("status", 400, "message", "Bad name")));
     // This matcher ignores the differing message but still compares "status", as the 404 case
     // shows.
     KarateVerifier anyError = new KarateVerifier(new JsonMatcher(false, true));
     assertTrue(anyError.matchError(actual, expected));
     assertTrue(anyError.matchError(actual, Map.of("message", "Other")));
     assertThrows(JsonMatcher.JsonMatchFailure.class, () -> anyError.matchError(actual, Map.of("status", 404)));
+    // A status that the expected response names must be present in the actual one.
+    assertEquals(List.of("$ - Expected the object to contain the key 'status'"),
+        errorFailures(anyError, Map.of("message", "Bad name"), Map.of("status", 400)));
+  }
+
+  /**
+   * Like failures, but for matchDelta on the given verifier.
+   */
+  private List<String> deltaFailures(KarateVerifier target, Map<String, Object> actual, Map<String, Object> original,
+      Map<String, Object> delta) {
+    return assertThrows(JsonMatcher.JsonMatchFailure.class, () -> target.matchDelta(actual, original, delta)).getFailureMessages();
+  }
+
+  /**
+   * Like failures, but for matchError on the given verifier.
+   */
+  private List<String> errorFailures(KarateVerifier target, Map<String, Object> actual, Map<String, Object> expected) {
+    return assertThrows(JsonMatcher.JsonMatchFailure.class, () -> target.matchError(actual, expected)).getFailureMessages();
   }
 
   /**
